The payment page's tests check what happens when the fee is accepted, but never what happens when it is declined. A user who sees the card fee and backs out should stay on the payment page, with nothing opened and the amount untouched. Net banking is also never carried through to the gateway here: the shared net banking setup stops at the fee question. Both gaps should be covered: a declined card fee leaves the page as it was, and an accepted net banking fee opens the gateway for the bill plus its fee. The existing cases and shared setups should keep behaving as they do now.

Each existing case follows the same path. It picks a payment medium, presses pay, waits for the fee dialog, presses its positive button through `StandInApp.next`, and reads the gateway's URL from the `wvPayment` web view. The card case checks that a mistyped number is refused, that the fee on 820 mentions 15, and that accepting it gives ₹835 and a URL carrying `amount=835`. The wallet case runs the same path with its own fee of 17 on 1450, which gives 1467.

The other button of that dialog is never pressed. That is the path a cautious user takes, and the one where a bug would cost money: the page could start the gateway anyway, or keep the fee added to the amount shown. Nothing here pins either down.

The `netBanking` helper is public and ends as soon as the fee dialog shows. Another test in the program calls it as `netBanking("ICICI Bank")` and carries on from there. So this file, which owns the payment page's behaviour, never shows net banking reaching the gateway. Since the helper already waits for a message containing 15 on the 820 bill, the natural follow-on is to accept that fee and check the result.

Adding two more cases would copy the same three pieces a third and fourth time: the wait for the fee dialog, the `StandInApp.next` call that presses the positive button, and the long cast that reads `getLastLoadedUrl` from the web view. I will pull these into three small package-level helpers in the style of `typeCard`. `feeAsked(fee)` waits until an answer is shown and the latest alert's message contains the given text. `acceptFee(page)` presses the positive button and returns the `WebViewPaymentActivity` that opens. `loadedUrl(payment)` returns the address the web view last loaded.

The card case and `netBanking` use `feeAsked` with exactly the condition they have now. The card and wallet cases use `acceptFee` and `loadedUrl` in place of their inline versions. The wallet case keeps its own wait without `answerShown`. Tightening it is not part of this task, and its checks stay as they are.

I considered adding an overload of `netBanking` that also accepts the fee and returns the gateway. It would tie the helper to one outcome, though, and `WebViewPaymentTest` needs the page in its current state. Leaving `netBanking` with the same signature and result, and composing `netBanking` with `acceptFee` in the new case, keeps that caller untouched. `typeCard` is used elsewhere for flight bookings and does not change at all.

The declined case is built as follows. Pay the 820 bill, type the valid card 4111111111111111, and record `tvFinalAmount` before pressing pay. Then press pay, wait for the fee of 15, and press `BUTTON_NEGATIVE`. Three things must then hold. `shadowOf(page).getNextStartedActivity()` is null, so no gateway intent went out. The final amount reads exactly what it read before pay was pressed. `bPaySecurely` is still shown, so the user can try again. `assertNull` is the one new import.

I record the amount before the dialog appears, not after. If the page added the fee when it showed the dialog and kept it after a decline, a value taken after the dialog would hide exactly the fault this case is meant to catch.

The next-started-activity check works on this page's own shadow. Intents started from any activity count, not only from this page, so the navigation that led to the page must not have left one in the queue. Opening the card option and choosing the expiry through `StandInApp.pick` start no activity, as far as the existing card case suggests. That case only ever expects the gateway after the positive button. If the dialog had no negative button, `getButton` would return that button hidden rather than null, so the press would not simply fail with a null, which is itself worth knowing. A confirmation that asks the user to accept a fee almost certainly offers a way out.

For net banking, the example values follow from the setup. The bill is 820 and the fee message mentions 15. On the same bill the card path shows ₹835 after acceptance, so accepting the bank's fee should probably also show ₹835 and load a URL containing `amount=835`. I also check `reference=BP`, since the card case shows bill references starting that way. I do not demand the `/gateway/pay` path, because a bank may well be reached through a different address, as the wallet is.

Today, pressing the negative button on the card fee has no test at all. After the change, that case expects no started activity and an unchanged amount, so a regression in the decline path would be caught. Net banking with ICICI Bank today stops at the dialog. After the change it is expected to reach a payment page with 835 in its URL. The existing cases still press the same buttons, wait on the same conditions, and assert the same values. Only the repetition around them moves into the helpers.

@@ -1,6 +1,7 @@
 package app.zenvivel.activity.paymentoption;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,23 @@
         return card;
     }
 
+    /** Waits for the fee asked for before paying, its message holding the given amount. */
+    static void feeAsked(String fee) {
+        StandInApp.waitFor(() -> StandInApp.answerShown()
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(fee));
+    }
+
+    /** The fee shown before paying accepted: the page that takes the payment. */
+    static WebViewPaymentActivity acceptFee(BookingPaymentOptionActivity page) {
+        return StandInApp.next(page, WebViewPaymentActivity.class,
+                () -> StandInApp.press(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)));
+    }
+
+    /** The address the payment page's web view last loaded. */
+    static String loadedUrl(WebViewPaymentActivity payment) {
+        return shadowOf((android.webkit.WebView) payment.findViewById(app.via.library.R.id.wvPayment)).getLastLoadedUrl();
+    }
+
     @Test
     public void aCardPaysOnTheGatewayAfterItsFeeIsAccepted() {
         BookingPaymentOptionActivity page = BillPaymentTest.payBill("BSES Rajdhani Power", "100200301", "820");
@@ -57,13 +75,26 @@
         card.etCDCardCardNo.setText("4111111111111111");
         StandInApp.press(page.binding.bPaySecurely);
         // the card's fee (1.8 % of 820) is asked for before paying
-        StandInApp.waitFor(() -> StandInApp.answerShown()
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("15"));
-        WebViewPaymentActivity gateway = StandInApp.next(page, WebViewPaymentActivity.class,
-                () -> StandInApp.press(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)));
+        feeAsked("15");
+        WebViewPaymentActivity gateway = acceptFee(page);
         assertEquals("₹835", page.binding.tvFinalAmount.getText().toString());
-        String url = shadowOf((android.webkit.WebView) gateway.findViewById(app.via.library.R.id.wvPayment)).getLastLoadedUrl();
+        String url = loadedUrl(gateway);
         assertTrue(url, url.contains("/gateway/pay?reference=BP") && url.contains("amount=835"));
+    }
+
+    @Test
+    public void aDeclinedCardFeeKeepsThePageAndItsAmount() {
+        BookingPaymentOptionActivity page = BillPaymentTest.payBill("BSES Rajdhani Power", "100200301", "820");
+        typeCard(page, "4111111111111111");
+        String amount = page.binding.tvFinalAmount.getText().toString();
+        StandInApp.press(page.binding.bPaySecurely);
+        feeAsked("15");
+
+        // backing out of the fee opens nothing and leaves the bill's amount as it was
+        StandInApp.press(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(amount, page.binding.tvFinalAmount.getText().toString());
+        assertTrue(page.binding.bPaySecurely.isShown());
     }
 
     @Test
@@ -80,9 +111,8 @@
         StandInApp.press(page.binding.bPaySecurely);
         // the wallet's fee, 1.2 % of 1450
         StandInApp.waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("17"));
-        WebViewPaymentActivity wallet = StandInApp.next(page, WebViewPaymentActivity.class,
-                () -> StandInApp.press(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)));
-        String url = shadowOf((android.webkit.WebView) wallet.findViewById(app.via.library.R.id.wvPayment)).getLastLoadedUrl();
+        WebViewPaymentActivity wallet = acceptFee(page);
+        String url = loadedUrl(wallet);
         assertTrue(url, url.contains("amount=1467"));
         assertTrue(StandInApp.browse(url).contains("Payment of 1467 not received"));
     }
@@ -95,9 +125,18 @@
         BookingPaymentOptionActivity page = BillPaymentTest.payBill("BSES Rajdhani Power", "100200301", "820");
         StandInApp.netBanking(page, bank);
         StandInApp.press(page.binding.bPaySecurely);
-        StandInApp.waitFor(() -> StandInApp.answerShown()
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("15"));
+        feeAsked("15");
         return page;
     }
 
+    @Test
+    public void aBankPaysOnItsPageAfterItsFeeIsAccepted() {
+        BookingPaymentOptionActivity page = netBanking("ICICI Bank");
+        WebViewPaymentActivity bank = acceptFee(page);
+        // the bank's fee on 820 is added to what is paid
+        assertEquals("₹835", page.binding.tvFinalAmount.getText().toString());
+        String url = loadedUrl(bank);
+        assertTrue(url, url.contains("reference=BP") && url.contains("amount=835"));
+    }
+
 }
